In the injection date header, a cell whose date has already passed is labelled with its weekday, exactly like an upcoming day. The year is not shown either, so missed injections look as if they are still ahead. Cells with a past date should say 超期 in place of the weekday and keep showing their date and pending count, so staff notice overdue work.

The label under each date is chosen in onBindViewHolder. An empty date gets 超期 with 未免. Any other date is compared with today, then with tomorrow, and whatever is left falls through to DoDate.getWeekOfDate. Nothing asks which side of today that remaining date lies on, so a day that has gone by is treated as one still to come. The tv_date text makes this worse, because the substring after the first hyphen drops the year.

Suppose today is 2024-07-01. A bean dated 2024-06-28 now shows 06-28 with the weekday for that Friday, above a count ending in 针次待注射. A bean dated 2023-07-03 shows 07-03 with a weekday, which reads as the day after tomorrow although it is almost a year late. With the new branch both show 超期 in tv_date_show, and tv_date still reads 06-28 and 07-03. A bean dated 2024-07-02 still gets 明天, and one dated 2024-07-05 still gets its weekday.

I compare the strings directly. The today check already relies on the bean using the same format as DoDate.getLocalDate, and for year-month-day text with padded fields, string order is date order. Parsing both sides with DoDate.getStringToDate is the alternative the code suggests, but it ties the check to how that helper treats text it cannot parse, which I would have to look up first. The string comparison also fails gently. An unpadded 2024-6-28 sorts after 2024-07-01, because 6 is greater than 0, so it merely keeps the weekday it has today. A value for today with a time appended sorts after the bare date, so it is not wrongly called overdue.

The overdue check sits after the equality check and before the tomorrow check, with a strict less-than, so today itself can never become overdue. I also read the local date once per bind. With three conditions depending on it, separate reads around midnight could disagree about which day it is within a single cell. The empty-date case keeps its two texts, since it has no date to display; a dated overdue cell puts 超期 in the lower label instead, so the user can still see which day was missed. The class comment should say that both cases count as overdue.

FreeInjectionActivity creates this adapter and drives the selection through setSelectd, and none of that is affected, because only the text of one label differs. Whether the server sends past dates as they are or folds them all into the empty-date entry still has to be checked; if it folds them, the new branch simply never fires. A test should pin yesterday, today, tomorrow and a later day, plus the same month and day one year back, and an empty date that still gives 超期 and 未免.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter drawing one header cell per ImmuneInjectionPlanJobNumRes. Each cell shows
  * the date without its year, a label of today, tomorrow, weekday or overdue, and the count of
- * injections still pending. One position, held in selectd, is drawn with a highlighted background
+ * injections still pending. A date before today counts as overdue, and so does a missing date.
+ * One position, held in selectd, is drawn with a highlighted background
  * and bold blue text, and every other position is plain grey. setSelectd only stores the index, so
  * the caller must trigger a rebind for the highlight to move. Taps report the holder's current
  * adapter position to the listener.
@@ -102,23 +103,29 @@
         else holdder.llItemBg.setBackground(ContextCompat.getDrawable(mContext,R.color.white));
 
         ImmuneInjectionPlanJobNumRes bean = mData.get(position);
+        String immuneDate = bean.getImmuneDate();
         // An empty or null date is shown as overdue and not immunized instead of being parsed.
-        if (TextUtils.isEmpty(bean.getImmuneDate())){
+        if (TextUtils.isEmpty(immuneDate)){
             holdder.tv_date.setText("超期");
             holdder.tv_date_show.setText("未免");
         }
         else {
+            // Read once, so all the checks below agree on the day even around midnight.
+            String today = DoDate.getLocalDate();
             // Keeps everything after the first hyphen, so a year-month-day string loses its year.
             // With no hyphen, indexOf gives -1 and substring(0) keeps the whole string.
-            holdder.tv_date.setText(bean.getImmuneDate().substring(bean.getImmuneDate().indexOf("-") + 1));
-            // This is a plain string comparison, so it matches only when the date uses exactly the
-            // same format as DoDate.getLocalDate.
-            if (bean.getImmuneDate().equals(DoDate.getLocalDate())){//今天
+            holdder.tv_date.setText(immuneDate.substring(immuneDate.indexOf("-") + 1));
+            // These are plain string comparisons, so they rely on the date using exactly the same
+            // format as DoDate.getLocalDate. For padded year-month-day text, string order is
+            // date order, so a smaller string is a day that has already passed.
+            if (immuneDate.equals(today)){//今天
                 holdder.tv_date_show.setText("今天");
-            }else if (bean.getImmuneDate().equals(DoDate.DateAndDay(DoDate.getStringToDate(DoDate.getLocalDate()),1))){//明天
+            }else if (immuneDate.compareTo(today) < 0){//超期
+                holdder.tv_date_show.setText("超期");
+            }else if (immuneDate.equals(DoDate.DateAndDay(DoDate.getStringToDate(today),1))){//明天
                 holdder.tv_date_show.setText("明天");
             }else {
-                holdder.tv_date_show.setText(DoDate.getWeekOfDate(DoDate.getStringToDate(bean.getImmuneDate())));
+                holdder.tv_date_show.setText(DoDate.getWeekOfDate(DoDate.getStringToDate(immuneDate)));
             }
         }
         // A null total is shown as 0.
